The DHCP settings test only covers a single upward drag of the third wheel followed by save. Nothing checks what happens when the user changes their mind. If a user drags the wheel one way and then back the other way, the router should end up with the last subnet shown on the wheel, not the first one or the router's original one.

Please add a case for that, and reuse the existing open-and-save steps rather than copying them. The one-swipe case must keep every check it has today.

Today there is one test, `lanIpChangedOnTheWheelsIsSaved`. It opens the mesh home flow and goes to the DHCP server setting. It asserts that the activity is `DhcpNewActivity` and waits until `loop_wheel3` shows item 5 and has a height, which is the router's 192.168.5.1. It then drags the wheel up by 0.6 of its height and reads the chosen item. After asserting that this differs from 5, it clicks `tv_save`. It waits until the router's 0x1706 `DhcpCfg` holds "192.168.<chosen>.1", checks the mask "255.255.255.0", and checks that the screen texts contain the ip with "/255.255.255.0".

That covers one gesture in one direction, saved immediately. It says nothing about a user who moves the wheel, reconsiders and moves it again. That matters for this screen. If the screen held on to the first value picked, or sent the value it started with, the router would end up on a subnet the user no longer sees on the wheel. The single-swipe test would still pass in that case.

I want a second test that drags the wheel up, then drags it back down past the starting point, and saves. It should then assert that the router got the last item shown. Writing it inline would duplicate about a dozen lines: the opening and waiting steps, plus the save, the wait and the three assertions. So I pull those into two private helpers, `openOnRouterAddress`, which returns the third wheel, and `saveAndExpect(int subnet)`. Both tests call them.

The existing test then reads as open, swipe, pick, save. Its checks do not loosen. The class assertion on the opened activity, the wait for item 5 with a non-zero height, the not-equal-5 check, the wait for the lan ip, the mask check and the on-screen text check all remain, word for word, the not-equal-5 check in the test body and the rest inside the helpers. The comment about the phone not being on the router's Wi-Fi, and so saving without the "connection will drop" dialog, moves with the click into `saveAndExpect`, where it is still true.

For the reverse drag I reuse `swipe` with a negative dy rather than writing a second gesture helper. The helper starts the finger at 0.8 of the height and moves it by dy over ten steps of 40 ms. It then rests until the lift at 1000 ms and draws 40 frames. With a negative dy the finger moves down instead of up. I add one clause to its doc comment saying that a negative dy drags the wheel down. It does not say so today.

The helper lifts the finger only after it has rested, so the gesture should carry no fling. The wheel should then move by distance alone, which makes the second drag predictable. I drag down by 1.2 of the height, twice the first drag. Suppose the first swipe moves the wheel k items, from 5 to 5 + k with k at least 1 because of the not-equal check. The second swipe should then move it about 2k items back, to roughly 5 − k. For example, if the upward swipe lands on 7, the downward one should stop near 3. The router should then receive "192.168.3.1", not "192.168.7.1" and not "192.168.5.1".

If the wheel is short enough to clamp at 0 or to wrap round, the item still differs from both 5 and the first choice. So the new test asserts two things on the last item: it is not the first choice and it is not 5. Then it hands the item to `saveAndExpect`. That helper waits for exactly "192.168.<last>.1" on the router. So if the first value were saved instead, `until` would probably fail after its timeout rather than pass. The mask and the on-screen "ip/255.255.255.0" text are checked for this path too.

The down-drag moves the finger below the bottom of the wheel, to 2.0 of its height. That should be harmless: the touch stream began inside the view at ACTION_DOWN, and the wheel probably tracks raw deltas from there. The upward swipe in the existing test ends at 0.2 of the height, still inside the view. Each test builds its own app through the helper, which assigns the `app` field. So the `@After` `stop()` still stops it, and no new imports are needed.

What the new case pins down is this: after two opposite drags, the saved LAN IP equals the wheel's final item. That final item is neither the intermediate one nor the router's original 5, and it comes with the /24 mask shown back on the screen. The original case keeps pinning down the single-drag path unchanged.

@@ -37,7 +37,7 @@
         }
     }
 
-    /** A finger drags the wheel up by dy px and lifts after resting; then the screen draws frames (the wheel settles while drawing). */
+    /** A finger drags the wheel up by dy px (down when dy is negative) and lifts after resting; then the screen draws frames (the wheel settles while drawing). */
     private void swipe(WheelView w, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = w.getWidth() / 2f, y = w.getHeight() * 0.8f;
@@ -54,22 +54,48 @@
         }
     }
 
-    @Test
-    public void lanIpChangedOnTheWheelsIsSaved() {
+    /** Opens the DHCP setting from the Settings tab and waits until the third wheel shows the router's 192.168.5.1. */
+    private WheelView openOnRouterAddress() {
         app = Flows.meshHome();
         assertEquals(DhcpNewActivity.class, app.openSetting(R.id.dhcp_server_layout).getClass());
         WheelView third = app.view(R.id.loop_wheel3);
         // the router's 192.168.5.1 on the wheels
         app.until("router's address shown", () -> third.getCurrentItem() == 5 && third.getHeight() > 0);
+        return third;
+    }
+
+    /** Saves and waits until the router holds 192.168.subnet.1 with a /24 mask, which the screen then shows. */
+    private void saveAndExpect(int subnet) {
+        // the phone is not on the router's Wi-Fi here, so the app saves without the "connection will drop" dialog
+        app.click(R.id.tv_save);
+        String ip = "192.168." + subnet + ".1";
+        app.until("saved", () -> ip.equals(((Advance.DhcpCfg) app.router.get(0x1706)).getLanip()));
+        assertEquals("255.255.255.0", ((Advance.DhcpCfg) app.router.get(0x1706)).getDhcpmask());
+        assertTrue(app.texts().toString(), app.texts().toString().contains(ip + "/255.255.255.0"));
+    }
+
+    @Test
+    public void lanIpChangedOnTheWheelsIsSaved() {
+        WheelView third = openOnRouterAddress();
 
         swipe(third, third.getHeight() * 0.6f);
         int chosen = third.getCurrentItem();
         assertNotEquals(5, chosen);
-        // the phone is not on the router's Wi-Fi here, so the app saves without the "connection will drop" dialog
-        app.click(R.id.tv_save);
-        String ip = "192.168." + chosen + ".1";
-        app.until("saved", () -> ip.equals(((Advance.DhcpCfg) app.router.get(0x1706)).getLanip()));
-        assertEquals("255.255.255.0", ((Advance.DhcpCfg) app.router.get(0x1706)).getDhcpmask());
-        assertTrue(app.texts().toString(), app.texts().toString().contains(ip + "/255.255.255.0"));
+        saveAndExpect(chosen);
+    }
+
+    @Test
+    public void onlyTheLastChoiceOnTheWheelsIsSaved() {
+        WheelView third = openOnRouterAddress();
+
+        swipe(third, third.getHeight() * 0.6f);
+        int first = third.getCurrentItem();
+        assertNotEquals(5, first);
+        // dragging back down twice as far passes the router's subnet and stops beyond it
+        swipe(third, -third.getHeight() * 1.2f);
+        int last = third.getCurrentItem();
+        assertNotEquals(first, last);
+        assertNotEquals(5, last);
+        saveAndExpect(last);
     }
 }
